A route link bean accepts a table name through setTableName, but getTableName ignores it and always builds "map_route_link_" plus the building id whenever isOperTable is true. Code that needs to point a link at a differently named table, such as a staging or temporary copy of the link table, has no way to do so: the value it sets is silently dropped. While isOperTable is true, a table name that has been set explicitly should be returned instead of the derived one. Null or blank names should fall back to today's derived name.

Right now the tableName field is written by setTableName and read by nothing. The field's own comment says so: getTableName builds its result from isOperTable and buildingId and does not read the field. getTableName returns String.format("map_route_link_%s", buildingId) when isOperTable is true, and null otherwise. So a caller that sets a name gets the derived name back whatever it passed. The setter looks like a working option but quietly does nothing.

The fix is to let an explicitly set name win over the derived one, but only inside the branch where isOperTable is true. The isOperTable switch keeps its meaning. When it is null or false, getTableName still returns null even if a name has been set. That keeps the "only while isOperTable is true" rule that the class header and the method comment describe. It also means a bean that was never meant to target a table cannot start naming one just because tableName was filled in somewhere.

I could instead have getTableName return tableName whenever it is non-null, regardless of isOperTable. That would be a bigger shift in meaning, and it would break the symmetry with the derived path. Another option is to make the setter overwrite buildingId, or to parse a building id out of the name. That would corrupt buildingId, which is a real property of the link and not a table-naming detail. Keeping the override as a separate, optional value is the smallest change that makes the existing setter honest.

Blank input needs a rule. A name of only whitespace would end up in SQL as an invalid identifier. So setTableName trims its argument and stores null when the result is empty, and a null argument stores null. Clearing the override is then simply setTableName(null) or setTableName(""), and getTableName goes back to the derived name. Because the setter normalises the value, the check in getTableName is a plain null test. I also add a small hasCustomTableName method so that code building queries can ask whether the name came from an override without comparing strings against the derived pattern.

Some examples. With isOperTable true, buildingId "00210001" and setTableName("map_route_link_00210001_tmp"), getTableName today returns "map_route_link_00210001". Afterwards it returns "map_route_link_00210001_tmp". With the same bean but setTableName("   "), both today and afterwards the result is "map_route_link_00210001", since the blank name is stored as null. With isOperTable false and any table name set, the result stays null. A null buildingId and no override still gives "map_route_link_null" through String.format, as now.

Existing callers are safe. The test that sets buildingId "00210001" and isOperTable true, and expects "map_route_link_00210001", never calls setTableName, so it still gets the derived name. The cursor-reading code that fills RouteLink from the link table does not set a table name either, so it is unaffected. The only callers whose result changes are those that call setTableName with a non-blank value while isOperTable is true, and that is exactly the behaviour being asked for. The stored data and the serialized field set do not change. tableName was already a field of this Serializable bean; it now just holds a trimmed value.

Comments that describe the old behaviour have to be corrected. The class header says getTableName derives a per-building table name only while isOperTable is true. The field comment says getTableName does not read tableName. The getTableName Javadoc lists only the derived, null-building and null-or-false cases. All three need to describe the override and its precedence.

A test should pin down several cases. An override is returned while isOperTable is true. An override is ignored, and null comes back, while isOperTable is false or null. A blank or whitespace-only name falls back to the derived name and leaves hasCustomTableName false. Surrounding whitespace is trimmed, so "  t1 " gives "t1". Setting null after an override restores the derived name.

@@ -4,7 +4,8 @@
  * the byte array into a string through TYGZipUtils.compress and TYBase64Encoding.encodeBytes.
  * getGeometry turns the string back through the matching decode calls when no bytes are held. The
  * virtual and one-way flags each have an Integer and a Boolean form whose getters fall back to
- * each other, and getTableName derives a per-building table name only while isOperTable is true.
+ * each other, and getTableName returns a table name only while isOperTable is true, preferring one
+ * given to setTableName over the per-building name derived from buildingId.
  */
 package com.zalvania.mapsdk.entity;
 
@@ -45,8 +46,9 @@
     private byte[] geometry;
     private Boolean isOperTable; //是否操作对应表
     /**
-     * Written only by setTableName; getTableName builds its result from isOperTable and buildingId
-     * and does not read this field.
+     * Written only by setTableName, trimmed, with null standing for no name. While isOperTable is
+     * true and this is non-null, getTableName returns it in place of the name derived from
+     * buildingId.
      */
     private String tableName;
     private String buildingId;
@@ -218,18 +220,41 @@
     }
 
     /**
-     * Example: isOperTable true and buildingId "B7" give "map_route_link_B7". A null buildingId
-     * gives "map_route_link_null" through String.format, and an isOperTable of null or false gives
-     * null.
+     * Example: isOperTable true and buildingId "B7" give "map_route_link_B7". A name given to
+     * setTableName takes the place of the derived one, e.g. "map_route_link_B7_tmp" is returned as
+     * is while isOperTable is true. Without such a name, a null buildingId gives
+     * "map_route_link_null" through String.format. An isOperTable of null or false gives null,
+     * whatever table name is set.
      */
     public String getTableName() {
-        if(isOperTable != null && isOperTable)
+        if(isOperTable != null && isOperTable) {
+            if(hasCustomTableName())
+                return this.tableName;
             return String.format("map_route_link_%s", this.buildingId);
+        }
         return null;
     }
 
+    /**
+     * Sets a table name for getTableName to return while isOperTable is true. Surrounding
+     * whitespace is dropped, and null or a blank name goes back to the name derived from
+     * buildingId.
+     */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        if(tableName == null) {
+            this.tableName = null;
+            return;
+        }
+        String trimmed = tableName.trim();
+        this.tableName = trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * True when setTableName was given a name that is not blank, so getTableName returns it in
+     * place of the name derived from buildingId while isOperTable is true.
+     */
+    public boolean hasCustomTableName() {
+        return this.tableName != null;
     }
 
     public Integer getId() {
